On the password step, the forgot-password dialog always opens with the email the sign-in flow was started with. If someone replaces it with another address and confirms, the reset request goes to that address, but the next time they open the dialog their entry is gone and they must type it again, which is tedious when they are asking for a second message or fixing a small typo. The dialog should open with the last address confirmed there, including after a rotation or after the system recreates the screen. The first opening, and the email used for signing in, should stay as they are.

The screen has one email that comes in through the navigation arguments and a second that can come back from the reset dialog. The forgot button builds the dialog with EmailDialogFragment.newInstance(navArgs.email) on every click, and the dialog's answer arrives in onEmailConfirmed, which hands newEmail to viewModel.requestPasswordReset and then drops it. The comment there already admits that the two addresses may differ, yet nothing in the click handler takes account of that.

So the cause is simply that the confirmed value has no home. It lives as a parameter for the length of one call, and the next click goes back to the navigation argument, which cannot change during the life of this screen. Somebody who corrected the address once has to correct it again for each further attempt, and if they do not notice the old value is back, the second request goes to the wrong mailbox.

Take a screen whose argument is the string "first" and a user who confirms "second", both standing in for real addresses. Today the first click opens the dialog with "first", the confirmation requests a reset for "second", and the next click opens it with "first" again. With the change, the first click still shows "first" and the request still goes out for "second", but the next click shows "second". If the user then confirms "third", that becomes the starting value in turn.

I want to hold this in a nullable private property on the fragment, confirmedResetEmail, with null meaning that nothing has been confirmed yet. The opening value is then the property or, failing that, navArgs.email. Copying the argument into the property at the start would also work, but it would blur the difference between what the flow supplied and what the user chose, and it would put a value into saved state that the arguments already carry.

The view model would be another place to keep it. That would cover rotation, but not the case where the process is killed and the screen is rebuilt, unless the view model has its own saved state, which I would have to check. The value only pre-fills a dialog that this fragment opens, so the fragment's own instance state is a closer fit. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is torn down and rebuilt, the property is still in memory and should not be overwritten from an older bundle.

The address is recorded before the request is made and does not depend on the outcome. That is deliberate. A failed request is one of the likeliest reasons to open the dialog again, and waiting for success would lose the typed address exactly then. It also helps when the address contained a typo, because the user can fix one character instead of starting over from the original email.

A blank confirmation is a small trap. The dialog probably refuses to confirm an empty field, but I have not established that here, and remembering a blank would make the next opening worse than it is now. I therefore record the value only when it is not blank, so an earlier good address, or the navigation argument, remains the starting point. The request itself is still made with whatever the dialog returned, as it is today, since judging that input is not this method's new job.

Signing in must not be affected. attemptLogin passes navArgs.email to viewModel.login, and it should keep doing so: confirming another address for a reset does not mean the user has switched accounts on this screen. I say as much in the property's comment, because a later reader could easily assume the two are meant to move together. The injection code that receives this fragment has nothing new to supply, as the property is private and starts as null.

The choice of opening value goes into a small private function, with the click handler reduced to calling it. The note about where the confirmation arrives moves along with the code it describes. The sentence about the dialog in the file's opening comment also needs to mention that the address is remembered.

Tests should pin down four things. With no confirmation, the dialog opens with the navigation email. After onEmailConfirmed with a different address, the reset is requested for that address and the next dialog opens with it. The same holds after the fragment is recreated from its saved state. Finally, a login attempted after such a confirmation still uses the navigation email. A fifth case, a blank confirmation following a good one, is cheap to add and protects the fallback.

@@ -5,7 +5,9 @@
  * keyboard's done action; the next button and the done action both go through attemptLogin.
  * Observers show or hide a progress indicator, save the preference on an enabled login, navigate
  * when an update result arrives, and send errors to the password field or a snackbar. The reset
- * dialog reports back through onEmailConfirmed.
+ * dialog reports back through onEmailConfirmed. The address confirmed there is remembered, also
+ * when the fragment is recreated, and the dialog opens with it the next time. Login always uses
+ * the email from the navigation arguments.
  */
 package com.vallezo.tcsmedics.presentation.signup.password.login
 
@@ -53,6 +55,19 @@
      */
     private val loginBinding get() = _binding as FragmentSignupLoginWithPasswordBinding
 
+    /**
+     * The address last confirmed in the reset dialog, or null while none has been confirmed. It
+     * only pre-fills that dialog; login keeps using navArgs.email.
+     */
+    private var confirmedResetEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding only the view does not
+        // replace a newer address with an older saved one.
+        confirmedResetEmail = savedInstanceState?.getString(KEY_CONFIRMED_RESET_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,15 +94,23 @@
             false
         }
         binding.fragmentSignupLoginPasswordEditText.showKeyboard(requireActivity())
-        // The dialog is shown with the current email, and its confirmation arrives in
-        // onEmailConfirmed.
-        binding.fragmentSignupLoginPasswordButtonForgot.setDebouncedClickListener { EmailDialogFragment.newInstance(navArgs.email).show(childFragmentManager, null) }
+        binding.fragmentSignupLoginPasswordButtonForgot.setDebouncedClickListener { showResetDialog() }
         binding.fragmentSignupLoginPasswordButtonContact.setDebouncedClickListener { signUpPasswordFragmentNavigatorListener.navigateToContact(requireActivity()) }
     }
 
     override fun onEmailConfirmed(newEmail: String) {
+        // Remembered whatever the outcome of the request, so that a retry starts from what the
+        // user entered. A blank value would be a useless starting point and is not kept.
+        if (newEmail.isNotBlank()) {
+            confirmedResetEmail = newEmail
+        }
         // Uses the address returned by the dialog, which may differ from navArgs.email.
         viewModel.requestPasswordReset(newEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedResetEmail?.let { outState.putString(KEY_CONFIRMED_RESET_EMAIL, it) }
     }
 
     private fun setupObservers() {
@@ -134,4 +157,17 @@
             viewModel.login(navArgs.email, loginBinding.fragmentSignupLoginPasswordEditText.text.toString())
         }
     }
+
+    /**
+     * Opens the reset dialog with the address last confirmed in it, or with navArgs.email if there
+     * is none yet. The confirmation arrives in onEmailConfirmed.
+     */
+    private fun showResetDialog() {
+        val initialEmail = confirmedResetEmail ?: navArgs.email
+        EmailDialogFragment.newInstance(initialEmail).show(childFragmentManager, null)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_RESET_EMAIL = "confirmed_reset_email"
+    }
 }
